When the Mongo database is shared with other programs, the store's list of collections includes theirs as if they held our documents, so anything walking that list picks up foreign data. Let whoever opens the store name collections to leave out. Stores opened as today must list the same.

collections() takes every name the database reports, removes PROFILES and sorts the rest. That one constant is the only knowledge the store has of collections that are not its own. If another program keeps a collection in the same database, its name comes back beside ours, and a caller that goes through the list, an export for instance, would probably try to read entries that do not have the expected shape. The constructor accepts only the database, so there is no way to say which names belong to someone else.

I want the opener to supply those names, because only the opener knows what else lives in the database. Adding more constants next to PROFILES would tie this class to one deployment. Guessing from the contents of each collection would cost a query per name and could still be wrong for an empty one. A second constructor with a list of foreign names keeps the knowledge where it belongs, and the existing constructor passes an empty list. MongoStorage opens the store with the database alone, so that call compiles and behaves as it does now.

Take a database holding orders, audit_jobs and profiles. Today collections() gives audit_jobs and orders. With audit_jobs named as foreign it gives only orders, while a store opened with just the database still gives both. Names are compared exactly, so Audit_Jobs would not hide audit_jobs, and naming a collection that does not exist has no effect. The profiles collection stays hidden whether or not it is named.

I copy the list on construction so that a caller changing its own list later cannot alter what the store reports. The option affects the listing only; it is not an access guard, and the constructor's comment should say so to avoid a false sense of protection. A test should pin down the three-collection example through both constructors, along with an unknown foreign name and the sorted order of what remains.

@@ -35,9 +35,22 @@
     private static final String PROFILES = "profiles";
 
     private final MongoDatabase database;
+    /** Collections other programs keep in the same database, left out of collections(). */
+    private final List<String> foreign;
 
     public MongoDocumentStore(MongoDatabase database) {
+        this(database, List.of());
+    }
+
+    /**
+     * Opens the store in a database shared with other programs.
+     *
+     * @param foreign exact names of the collections that are not document collections;
+     *                collections() leaves them out like the profiles, nothing else heeds them
+     */
+    public MongoDocumentStore(MongoDatabase database, List<String> foreign) {
         this.database = database;
+        this.foreign = List.copyOf(foreign);
     }
 
     @Override
@@ -121,6 +134,7 @@
         List<String> names = new ArrayList<>();
         database.listCollectionNames().forEach(names::add);
         names.remove(PROFILES);
+        names.removeAll(foreign);
         names.sort(null);
         return names;
     }
